Once the user taps a pill, the ad banner at the bottom of the main screen appears. If the screen is then rotated or the activity is otherwise recreated, the banner disappears. It stays hidden until the next pill tap, even though nothing about the user's state has changed. The banner's visibility should survive recreation: if it was showing before, it should show again, with a fresh ad, as soon as the screen is rebuilt. A first launch, or a session where the banner never appeared, should behave exactly as it does today.

Today the banner's visibility lives only on the view. `showAds()` finds `R.id.adView`, and if `Constants.SHOW_ADS` is set and the view is not yet `VISIBLE`, it makes it visible and calls `loadAd`. The only caller is `PillFragment`, which calls it whenever it hides a tip, so on a pill tap. Nothing else ever shows the banner. On a rotation the activity is destroyed and `onCreate` runs `setContentView(R.layout.activity_main)` again. That gives a new `AdView` with whatever visibility the layout declares, probably hidden, given the `!= View.VISIBLE` check. A view does not keep its visibility through saved instance state, so the shown state is simply lost.

The fix is to record that state where the framework keeps it across recreation: the instance state bundle. In `onSaveInstanceState` I store a boolean that is true when the banner view is currently `VISIBLE`. In `onCreate`, after the pager is set up, I read it back from `savedInstanceState`. If it is true, I call `showAds()`. Reusing `showAds()` rather than setting visibility directly keeps a single path for showing the banner. The `SHOW_ADS` check still applies, and a fresh `AdView` gets its ad loaded instead of appearing as an empty strip. The key is a private constant, so nothing outside the activity depends on it.

I considered keeping a field in the activity that `showAds()` sets. It would still have to be written to the bundle, and it could drift from the view's real visibility. Reading the view in `onSaveInstanceState` states directly what we want: was the banner on screen. Another option is to have `PillFragment` re-trigger the ads when it is restored, but the banner belongs to the activity's layout. The fragment's job is tips and pills, so the activity should restore its own banner.

The edge cases follow from the bundle's life cycle. On a first launch `savedInstanceState` is null, so nothing changes and the banner waits for a tap as before. If `SHOW_ADS` is false the banner never becomes visible, so `false` is saved and nothing is called on restore. Even if it were true, `showAds()` would still refuse. After the process is killed and restored, the bundle comes back too, and the banner reappears at once. That matches what the user last saw. `findViewById(R.id.adView)` is safe in `onCreate` because it runs after `setContentView`. I use `getBoolean` with a default of `false`, so a bundle from before this change, or one without the key, behaves like today. The `showAds()` Javadoc says it runs once and is called by `PillFragment`. That is no longer the full story, so I update it to mention the call from `onCreate`.

Here is an example. The user taps a pill, and `showAds()` turns the banner `VISIBLE` and loads an ad. The user rotates the phone. Under the present code the new activity's banner comes back hidden and no ad is requested until the next tap. With the new lines, `onSaveInstanceState` stores `true`, `onCreate` finds it, and `showAds()` sees a non-visible view, so the banner becomes visible and one new ad request is made. In a second case, the user rotates before any tap. `false` is saved, `onCreate` skips the call, and the banner stays hidden in both versions.

Since `showAds()` only acts when the view is not visible, calling it from `onCreate` cannot double-load. A later pill tap in the recreated activity finds the banner already `VISIBLE` and does nothing, as it does today after the first tap.

A test should pin down three cases: tap, recreate, and expect the banner visible with an ad request made; recreate without a tap and expect it hidden; and with `SHOW_ADS` off, expect it hidden after recreation either way. An instrumented test using activity recreation, or a Robolectric controller that saves and restores the bundle, covers these.

@@ -18,6 +18,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Instance state key: whether the banner was on screen when the activity was torn down. */
+    private static final String STATE_ADS_SHOWN = "adsShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +30,11 @@
         // Set before the pager first asks for page 0, which copies it into PillFragment.
         adapter.setStartFromNotification(getIntent().getBooleanExtra(Constants.START_FROM_NOTIFICATION, false));
         ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
+
+        // A recreated activity inflates a fresh banner view; bring it back if it was up before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_SHOWN, false)) {
+            showAds();
+        }
     }
 
     @Override
@@ -53,7 +61,8 @@
 
     /**
      * Shows the banner and loads an ad into it, once: PillFragment calls this on every tip it
-     * hides, so on every pill tap.
+     * hides, so on every pill tap, and onCreate calls it again after a recreation if the banner
+     * was already showing.
      */
     public void showAds() {
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -62,4 +71,11 @@
             adView.loadAd(new AdRequest.Builder().addTestDevice(Constants.ADS_EMULATOR).build());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so remember the banner here.
+        outState.putBoolean(STATE_ADS_SHOWN, findViewById(R.id.adView).getVisibility() == View.VISIBLE);
+    }
 }
